In calculationALLTotal the same compare, toast and return sequence is copied after each of its three branches. It checks the quantity sum and the tax sum against 1e11, shows the totallimit_hint toast and returns true. Each copy restates the limit, the comparison and the resource lookup, so changing the limit or the hint in this method means touching every copy and keeping them in step. I want that check to live in one place for this method. Behaviour must not change: the same strict bound, the same toast, the same return at the first crossing.

Today calculationALLTotal keeps two running doubles, allTotal and allTotalTax. After every contribution it runs the same five lines. Those lines test whether allTotal or allTotalTax is greater than 100000000000d, call WLBToast.showToast with the totallimit_hint string, and return true. This happens once per block row inside the block loop, once in the branch where the stored product's typeid matches the edited item, and once in the branch for every other product. The three copies match character for character: same parentheses, same toast call, same return. The only thing that varies is where they sit.

The weakness is maintenance, not correctness. The limit literal appears six times in these three copies, and the hint lookup three times. If the limit or the message ever changes, every copy has to change with it. A missed copy would let one branch accept a total that another branch rejects. The copies also bury the real logic of each branch, which is deciding whose quantity and tax count, under a block of boilerplate.

I want one private static method that takes the context and the two sums. It applies the strict comparison, shows the toast when either sum is over the limit, and reports whether it did. Each of the three sites becomes a short if on that method's result that returns true. The early return has to stay at the call site, because the method must stop at the first crossing and not keep summing. So the helper returns a boolean and does not try to end the loop itself. The helper also keeps the toast side effect. Splitting it into a pure predicate plus a separate toast call would put two lines back at every site and undo most of the gain.

I also weighed merging the typeid branch and the else branch, since they differ only in which model supplies the quantity and tax. That is a larger restructuring, and it touches which values are read, not just how the limit is checked. I keep it out and focus on the repeated check, which is pure boilerplate with no decision in it. The helper sits at the end of the class, private, so no caller sees a new name. It carries a Javadoc in the same bilingual style as the public methods.

The edge cases all come down to keeping the comparison exact. The helper uses greater-than, not greater-or-equal, so a sum of exactly 1e11 still passes. The existing comment in the block loop that says the test is strict therefore stays true. The zero-quantity rule for tax stays at the call sites, untouched, so a row with quantity 0 and tax 50 still adds nothing to either sum. Each branch adds to allTotal and allTotalTax before calling the helper, so the helper sees the sums exactly as the inline test did. A single toast per call is preserved, since the method returns as soon as the helper reports true.

Take two block rows of 6e10 each, with isHasShow true on the edited item. At present the first row leaves allTotal at 6e10 and the inline test fails. The second row brings it to 1.2e11, the inline test passes, the toast shows and the method returns true. Under the new lines the helper receives (6e10, tax) and returns false. It then receives (1.2e11, tax), shows the toast and returns true, and the call site returns true. Now take a list with one plain product whose typeid matches the edited item, edited quantity 1e11 and tax 0. Today 1e11 is not greater than 1e11, so no toast appears and the method returns false. With the helper the result is the same.

The caller in PtypeSelectAdapter passes a context, groupModel and listShop and stores the result in isMax. Its signature, its result and its toast are all unchanged. Other checks in the class can adopt the helper later, but that is not part of this step.

A test should pin down four things for calculationALLTotal. It should show that a list summing to exactly 1e11 returns false with no toast. It should show that one unit of tax over the limit returns true. It should show that a crossing in the block loop returns at that row and does not go on to later products. It should show that the typeid branch still uses the edited item's values when it checks the limit.

@@ -53,9 +53,7 @@
                     // The check runs after every row, so the method returns at the first crossing.
                     // With two rows of 6e10, the second row brings the sum to 1.2e11 and returns
                     // true. A sum of exactly 1e11 passes because the test is strict.
-                    if ((allTotal > 100000000000d) || (allTotalTax > 100000000000d)) {
-                        WLBToast.showToast(context,
-                                context.getResources().getString(R.string.totallimit_hint));
+                    if (showHintIfOverLimit(context, allTotal, allTotalTax)) {
                         return true;
                     }
                 }
@@ -68,9 +66,7 @@
                 if (tempTotalQty.doubleValue() != 0) {
                     allTotalTax += temPtypeM.getTax_total();
                 }
-                if ((allTotal > 100000000000d) || (allTotalTax > 100000000000d)) {
-                    WLBToast.showToast(context,
-                            context.getResources().getString(R.string.totallimit_hint));
+                if (showHintIfOverLimit(context, allTotal, allTotalTax)) {
                     return true;
                 }
             } else {
@@ -80,9 +76,7 @@
                 if (tempTotalQty.doubleValue() != 0) {
                     allTotalTax += ptypeM.getTax_total();
                 }
-                if ((allTotal > 100000000000d) || (allTotalTax > 100000000000d)) {
-                    WLBToast.showToast(context,
-                            context.getResources().getString(R.string.totallimit_hint));
+                if (showHintIfOverLimit(context, allTotal, allTotalTax)) {
                     return true;
                 }
             }
@@ -362,5 +356,23 @@
         return false;
     }
 
+    /**
+     * 累计数量或税额超过 1000亿 时提示
+     *
+     * @param context     上下文
+     * @param allTotal    累计数量
+     * @param allTotalTax 累计税额
+     * @return 是否提示
+     */
+    private static boolean showHintIfOverLimit(Context context, double allTotal, double allTotalTax) {
+        // Strict comparison: a sum of exactly 1e11 still passes and shows no toast.
+        if ((allTotal > 100000000000d) || (allTotalTax > 100000000000d)) {
+            WLBToast.showToast(context,
+                    context.getResources().getString(R.string.totallimit_hint));
+            return true;
+        }
+        return false;
+    }
+
 
 }
